The blocking progress dialog in BaseLoadActivity only ever shows one fixed sentence next to an endless spinner. During long work with a known size, such as an upload or an export, the user can't tell how far it has got or what is happening. Screens need to show how much is done, with their own wording, and to change both while the dialog stays up. Frequent reports from background threads must not flood the UI thread. Work of unknown size should still get the spinner. Existing loading and cancellable dialogs must look and behave as they do now.

The progress dialog has two entry points today, showLoadingDialog and showProgressDialog. Both build a MaterialDialog with the same hard-coded sentence and with progress(true, 0), which is the endless spinner. They differ only in whether back press can cancel the dialog and whether a cancel listener is attached. Neither takes a text or an amount, and the only thing that can be altered while a dialog is up is its cancel listener.

That is enough for a short request but not for work that takes a minute. A screen that has sent 50 of 200 units has nowhere to say so. Its only lever is to call a show method again, which dismisses the current dialog and builds a new one with the same sentence. A hundred reports would mean a hundred windows opening and closing, and the user would still see no figure.

So the need is a third kind of dialog, one that knows its maximum, plus a way to change the figure and the text of the dialog already on screen. MaterialDialog supports both: progress(false, max) draws a bar, and setProgress and setContent alter a built dialog. I don't need a second dialog class or a custom layout.

The simplest route is to copy the builder chain a third time. I don't want that, because the two existing copies already repeat the text, the outside-touch setting and the dismiss-before-build order. I put that sequence into one private function, replaceProgressDialog, which takes the text, the maximum and an optional listener. A maximum of zero or less means the spinner, and a null listener means the dialog can't be cancelled.

The two existing methods then become single calls. showLoadingDialog passes the default sentence, 0 and null, which gives cancelable(false) and progress(true, 0) as before. showProgressDialog passes its listener, which gives cancelable(true) with the listener attached. In both cases canceledOnTouchOutside(false) still comes after cancelable, and the old dialog is still dismissed before the field is reassigned. Callers keep the same signatures and the same dialogs.

The new entry point, showDeterminateProgressDialog, takes a text, a maximum and an optional cancel listener. Unknown size deserves care here, because a transfer often reports its length as -1 when the other side doesn't state it. With a maximum of -1 the shared function asks for the spinner, so the screen still shows its own wording and later progress reports draw nothing. The caller needs no branch of its own for that case.

Progress reports will mostly come from a worker thread, possibly once per buffer. If each one posted its own runnable, a fast copy could queue thousands of them on the UI thread. Instead updateDialogProgress stores the value in a volatile field and posts a draw only if none is queued, using an AtomicBoolean. The draw clears the flag first and reads the value afterwards, so a report that lands between those two steps either is picked up by this draw or queues another. The last value always reaches the screen.

As an example, take a maximum of 200 and a worker that reports 10, 20 and 50 before the UI thread gets a turn. One runnable is queued, by the report of 10, and when it runs it reads 50 and draws a quarter of the bar. Under the present code the same worker has nothing to call, and the dialog shows the spinner and the fixed sentence throughout.

Values outside the range need a decision too. A report of 250 against 200 is drawn as 200, and a report of -5 as 0. Estimated totals are often slightly wrong, and a full bar is a better answer than a label above one hundred percent. The bar takes an Int, so a caller counting bytes in very large files should scale to something like 100, and I say so in the comment on the method.

Replacing one dialog with another raises an ordering question. Suppose a draw for the old dialog is still queued when the UI thread opens a new one. The stored value is reset to 0 when the show is requested, so the leftover draw paints 0 rather than the old 90. The reset sits outside the posted block on purpose. If a worker asks for a dialog and at once reports 5, a reset inside the block would wipe that 5. Since the block also draws the stored value after displaying, an early report isn't lost even when a leftover draw has already consumed the flag.

Late reports are the other case. After the user cancels, or after the work ends and the dialog is dismissed, a worker may keep reporting for a moment. The draw checks isProgressDialogShowing and does nothing then. It runs on the UI thread, so that answer is current. What I don't solve is an old worker that goes on reporting after a new determinate dialog has been opened. Both would write to the same value, and the screen has to stop the first job itself.

Changing the text is a separate method, changeProgressDialogText. It follows changeProgressDialogCancelListener in acting only while a dialog is up, but it posts to the UI thread because it touches a view. It works on the spinner as well, so a screen that calls showLoadingDialog can still replace the sentence with a better one. I leave it out of the draw throttling, since wording changes a few times per job, not once per buffer.

The default sentence moves to a private constant, character for character, because both existing methods pass it on. The file header and the comment on the dialog field speak of two show methods, which stops being true, so both get corrected. The remark on why the nested runOnUiThread closes the old dialog in time moves to the shared function, where that order now lives. BaseToolbarActivity extends this class and probably has subclasses in turn, so I choose names that are unlikely to collide, though that is worth a quick search.

A test should pin the unchanged behaviour first: showLoadingDialog gives a dialog that can't be cancelled, showProgressDialog gives one whose listener fires on cancel, and both show the default sentence. Then, with a maximum of 200, reports of 50, 250 and -5 should leave the bar at 50, 200 and 0. Several reports made off the UI thread before it runs should end with the last one drawn. A maximum of -1 should give the spinner and ignore reports, and a report or text change after dismissal should open nothing and throw nothing.

@@ -3,8 +3,10 @@
  * overridden EmptyView function forwards to the interface's default body. Those bodies work on the
  * empty layout that emptyBinding inflates. bindLayout sets the content: it inflates the
  * data-binding layout, gives the empty view a top margin equal to the common toolbar's height once
- * laid out, and installs the wrapped root. Both progress-dialog show methods share one field and
+ * laid out, and installs the wrapped root. All progress-dialog show methods share one field and
  * dismiss the previous dialog before building a new one, and onDestroy dismisses whatever is left.
+ * The dialog is either a spinner or a bar with a known maximum. Its text and its progress can be
+ * changed from any thread while it is up.
  */
 package com.quanora.common.activity
 
@@ -23,14 +25,38 @@
 import com.quanora.common.empty.EmptyView
 import com.quanora.common.empty.EmptyViewType
 import com.quanora.common.logreport.context.DeviceInfoUtils
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Text of the progress dialog when the caller does not bring its own.
+ */
+private const val DEFAULT_PROGRESS_TEXT = "正在载入数据,请稍候..."
 
 open class BaseLoadActivity : BaseEventActivity(), EmptyView {
 
     /**
-     * The one dialog that both show methods reuse. It still points at the last dialog after
+     * The one dialog that all show methods share. It still points at the last dialog after
      * dismissal, so isShowing, not null, decides whether one is up.
      */
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * Maximum of the bar in progressDialog; zero or less means it is a spinner. Only touched on
+     * the UI thread.
+     */
+    private var progressMax = 0
+
+    /**
+     * Last progress reported for the current dialog, written by whichever thread does the work.
+     */
+    @Volatile
+    private var reportedProgress = 0
+
+    /**
+     * True while a draw of reportedProgress is waiting for the UI thread, so that frequent
+     * reports share one draw.
+     */
+    private val progressDrawQueued = AtomicBoolean(false)
 
 
     /**
@@ -114,44 +140,51 @@
 
 
 
+    /**
+     * Indeterminate spinner that neither back press nor an outside touch can close; here it is
+     * closed through dismissProgressDialog, including on destroy.
+     */
     fun showLoadingDialog() {
-        runOnUiThread {
-            // Once this block runs on the UI thread, the nested runOnUiThread in
-            // dismissProgressDialog runs at once. So the old dialog is closed before
-            // progressDialog is reassigned, and no earlier dialog is left on screen without a
-            // reference.
-            dismissProgressDialog()
-            // Indeterminate spinner that neither back press nor an outside touch can close; here
-            // it is closed through dismissProgressDialog, including on destroy.
-            progressDialog = MaterialDialog.Builder(this)
-                    .content("正在载入数据,请稍候...")
-                    .cancelable(false)
-                    .canceledOnTouchOutside(false)
-                    .progress(true, 0)
-                    .build()
-
-            displayDialog(progressDialog)
-        }
+        replaceProgressDialog(DEFAULT_PROGRESS_TEXT, 0, null)
     }
 
     override fun hideLoading() {
         super<EmptyView>.hideLoading()
     }
 
+    /**
+     * Same as showLoadingDialog, except that back press cancels it and listener is told.
+     */
     fun showProgressDialog(listener: DialogInterface.OnCancelListener) {
-        runOnUiThread {
-            dismissProgressDialog()
-            // Same as showLoadingDialog, except it passes true to cancelable and attaches the
-            // cancel listener.
-            progressDialog = MaterialDialog.Builder(this)
-                    .content("正在载入数据,请稍候...")
-                    .cancelable(true)
-                    .cancelListener(listener)
-                    .canceledOnTouchOutside(false)
-                    .progress(true, 0)
-                    .build()
-
-            displayDialog(progressDialog)
+        replaceProgressDialog(DEFAULT_PROGRESS_TEXT, 0, listener)
+    }
+
+    /**
+     * Shows a bar that starts at 0 and is moved by updateDialogProgress. Sizes that do not fit an
+     * Int should be scaled by the caller, for example to a max of 100.
+     *
+     * @param text     what the dialog says; changeProgressDialogText can replace it later
+     * @param max      progress value of a full bar; zero or less (size unknown) shows the spinner
+     * @param listener told when back press cancels the dialog; without it back press does nothing
+     */
+    fun showDeterminateProgressDialog(text: String, max: Int,
+                                      listener: DialogInterface.OnCancelListener? = null) {
+        replaceProgressDialog(text, max, listener)
+    }
+
+    /**
+     * Moves the bar of the dialog that is up, from any thread and as often as the work likes.
+     * Values outside 0..max are drawn as the nearest end. Without a bar on screen nothing happens.
+     */
+    fun updateDialogProgress(progress: Int) {
+        reportedProgress = progress
+        if (progressDrawQueued.compareAndSet(false, true)) {
+            runOnUiThread {
+                // Cleared before the value is read, so a report arriving in between is either
+                // drawn here or queues a draw of its own.
+                progressDrawQueued.set(false)
+                drawReportedProgress()
+            }
         }
     }
 
@@ -162,6 +195,18 @@
     fun changeProgressDialogCancelListener(listener: DialogInterface.OnCancelListener) {
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog?.setOnCancelListener(listener)
+        }
+    }
+
+    /**
+     * Replaces the text of the dialog that is up, spinner or bar, without rebuilding it. Like the
+     * cancel listener, it cannot be prepared for a dialog shown later.
+     */
+    fun changeProgressDialogText(text: String) {
+        runOnUiThread {
+            if (isProgressDialogShowing()) {
+                progressDialog?.setContent(text)
+            }
         }
     }
 
@@ -206,6 +251,47 @@
             }
         }
     }
+
+    /**
+     * Closes the current dialog and shows a new one: a bar if max is positive, else a spinner;
+     * cancelable only if there is a listener to tell.
+     */
+    private fun replaceProgressDialog(text: String, max: Int,
+                                      listener: DialogInterface.OnCancelListener?) {
+        // Reset here and not in the block below, which may run later and would then wipe a
+        // progress already reported for the new dialog.
+        reportedProgress = 0
+        runOnUiThread {
+            // Once this block runs on the UI thread, the nested runOnUiThread in
+            // dismissProgressDialog runs at once. So the old dialog is closed before
+            // progressDialog is reassigned, and no earlier dialog is left on screen without a
+            // reference.
+            dismissProgressDialog()
+            val builder = MaterialDialog.Builder(this)
+                    .content(text)
+                    .cancelable(listener != null)
+                    .canceledOnTouchOutside(false)
+                    .progress(max <= 0, max)
+            if (listener != null) {
+                builder.cancelListener(listener)
+            }
+            progressDialog = builder.build()
+            progressMax = max
+
+            displayDialog(progressDialog)
+            drawReportedProgress()
+        }
+    }
+
+    /**
+     * Must run on the UI thread. Does nothing for a spinner or once the dialog is gone.
+     */
+    private fun drawReportedProgress() {
+        if (progressMax > 0 && isProgressDialogShowing()) {
+            progressDialog?.setProgress(reportedProgress.coerceIn(0, progressMax))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes a dialog still up when the activity is destroyed, so its window does not outlive
